On the message settings screen, the shared-device message checkbox can be tapped before the settings have finished loading. The box flips, but nothing is saved. When the settings arrive, the box is quietly reset to the loaded value, so the user's choice is lost without any sign. That is confusing on a slow connection, because the screen first seems to accept the change and then undoes it.

A choice made before the load finishes should be kept. Once the settings are loaded it should be applied and saved, as if the user had made it afterwards.

Today the activity keeps a single `settings` field holding the last loaded `MsgSettingBean`. Both the device switch listener and the share checkbox click handler act only when that field is non-null. For the share checkbox, a click before the first successful load falls into the `settings == null` case and does nothing. The comment in the click handler says so: "Before the settings load, a click changes only the box." The checkbox itself has already toggled by then, so the screen shows a state that has never been sent anywhere.

The observer then overwrites that state. When the load succeeds it stores `result.getData()` in `settings` and calls `cbShareMsgSetting.setChecked(result.getData().isDevShare())`. Whatever the user did to the box is replaced by the server value. The user tapped, saw the box change, and later sees it change back without having touched it.

The device switches don't have this problem. The adapter is created in `initData` with no data, and `setNewInstance` is only called from the observer, so there are no rows to toggle before the load. The gap is limited to the share checkbox, and the fix should stay limited to it.

Two fixes suggest themselves. One is to disable the checkbox until the data arrives. The other is to remember what the user chose and apply it after loading. Disabling is simple, but the user gets no explanation for why the box ignores them, and the initial layout state of the checkbox would still be shown as if it meant something. Remembering the choice honours what the user actually did and needs no layout or resource changes. It only needs one extra field and a small step in the observer, so I go with that.

For the stored choice I use a nullable `Boolean` field, `pendingDevShare`. Null means the user has not touched the box since the screen opened. A value means it is the latest state of the box from a click made while `settings` was null. Every such click overwrites the field, so repeated taps before loading leave the last state behind, and that last state is what the box shows. In the click handler the existing `settings != null` branch stays as it is, and an `else` records `cbShareMsgSetting.isChecked()` into the field. I also rewrite the comment above that code, because it currently says a pre-load click changes only the box.

Applying the choice belongs in the observer, right after `settings` is assigned and before the checkbox is updated. I put it in a small private method, `applyPendingDevShare`, so the observer stays readable. The method returns at once if nothing is pending. Otherwise it reads the pending value and clears the field, so the choice is used exactly once even if the LiveData emits again later. Then it compares the value with `settings.isDevShare()`. Only if they differ does it call `settings.setDevShare(wanted)` and `viewModel.saveMsgSetting(settings)`. This is the same pair of calls the click handler already makes after loading, so the saved object has the same shape as a normal toggle. Skipping the save when the values match avoids a pointless request when the user happened to land on the server's value.

The observer then calls `cbShareMsgSetting.setChecked(settings.isDevShare())` instead of reading `result.getData()` again. It is the same object, but reading from `settings` makes it plain that the box reflects the value after the pending choice was merged in. Without that ordering, the observer would reset the box to the old server value while the save was sending the new one.

First example, under the present lines. The server has `devShare` true, the load is slow, and the user unchecks the box. The click handler sees `settings == null` and does nothing. The load then arrives and `setChecked(true)` re-checks the box. No save is made and the user's choice is gone. Under the new lines, the click stores `pendingDevShare = false`. On load, `applyPendingDevShare` sees false against a loaded true, clears the field, sets `devShare` to false, and saves. The box is then set to `settings.isDevShare()`, which is false, matching what the user left.

Second example: the server again has true, and the user taps twice before loading, so the box ends up checked. Each click overwrites the field, which ends at true. On load the values match, so no save happens and the box stays checked. Today the outcome on screen is the same, but only by accident.

Some edge cases need care. If the load fails, the observer's success check skips everything, the pending choice survives, and it is applied on the next successful emission, if the view model ever delivers one. After the first successful load `settings` is non-null, so later clicks take the existing branch and never touch the pending field again. The click handler goes through `ViewClickUtils.setOnClickListener` with an 800 ms window. A very fast second tap probably flips the box without the listener running, which would leave the pending value one step behind. That is the same limitation the post-load path already has with that helper, so I leave it alone rather than bypass it here.

Nothing outside the activity changes. `MessageFragment` still starts the activity with a plain intent, the generated binding still binds the same fields, and `saveMsgSetting` receives the same bean type it always did. The field comment on `settings` currently says toggles are not saved until the first load. I reword it to point at the pending field, since a share toggle now is saved, just later.

A test should pin down three things. First, a click before the load, followed by a successful load with a different value, causes exactly one save carrying the user's value, and the box ends in that state. Second, a pre-load click landing on the loaded value causes no save. Third, a second successful emission after that does not save again, because the pending field was cleared.

@@ -40,10 +40,15 @@
     RecyclerView rvMessageSetting;
     private DeviceMessageSettingAdapter adapter;
     /**
-     * Last loaded settings. This is null until the first successful load, and until then toggles
-     * are not saved.
+     * Last loaded settings. This is null until the first successful load. A share choice made
+     * before then is kept in pendingDevShare and saved once the settings arrive.
      */
     private MsgSettingBean settings;
+    /**
+     * Share-message choice made before the first successful load, or null if the user has not
+     * touched the checkbox since the screen opened.
+     */
+    private Boolean pendingDevShare;
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +60,8 @@
         viewModel.getMsgSetting().observe(this, result -> {
             if (result.isSuccess() && result.getData() != null) {
                 settings = result.getData();
-                cbShareMsgSetting.setChecked(result.getData().isDevShare());
+                applyPendingDevShare();
+                cbShareMsgSetting.setChecked(settings.isDevShare());
                 // The device section header is made visible only when there are devices, and
                 // nothing here hides it again.
                 if (result.getData().getDevices() != null && !result.getData().getDevices().isEmpty()) {
@@ -66,6 +72,22 @@
                 adapter.setNewInstance(result.getData().getDevices());
             }
         });
+    }
+
+    /**
+     * Carries a share choice made before loading into the loaded settings. The settings are saved
+     * only when the choice differs from the loaded value, and the choice is used once.
+     */
+    private void applyPendingDevShare() {
+        if (pendingDevShare == null) {
+            return;
+        }
+        boolean wanted = pendingDevShare;
+        pendingDevShare = null;
+        if (settings.isDevShare() != wanted) {
+            settings.setDevShare(wanted);
+            viewModel.saveMsgSetting(settings);
+        }
     }
 
     @Override
@@ -102,10 +124,12 @@
             @Override
             public void onClick(View v) {
                 // The checkbox has already toggled when this runs, so isChecked gives the new
-                // value. Before the settings load, a click changes only the box.
+                // value. Before the settings load, the choice is remembered and saved on load.
                 if (settings != null) {
                     settings.setDevShare(cbShareMsgSetting.isChecked());
                     viewModel.saveMsgSetting(settings);
+                } else {
+                    pendingDevShare = cbShareMsgSetting.isChecked();
                 }
             }
         });
